The lottery screen can get stuck in its waiting state. If the network drops between fetching the save token and sending the draw or claim request, the "请稍等..." dialog stays up. Outside touches can't close it, so the user is locked out. A token reply that can't be read leaves the dialog up and the start button disabled. A successful draw reply without prize data either crashes the screen or leaves the start button disabled. Every path that ends a draw or claim attempt should close the dialog and re-enable the start button, so the user can try again.

The start button and the wait dialog are a pair. onClick disables mIvStart and shows mMyDialog before calling getSave. The share button in the popup shows mMyDialog too. From then on, some later step has to undo both, and several paths forget to. mMyDialog is created with setCanceledOnTouchOutside(false), so a forgotten dismiss cannot be worked around by the user.

The first gap is the offline branch of the two request builders. getSave checks the network and cleans up properly when offline. But the token reply arrives asynchronously, and dianjichoujang and dianjilingjang check Futil.isNetworkConnected() again. If the connection is gone by then, dianjichoujang shows "无网络" and re-enables the button but leaves the dialog showing. dianjilingjang only shows the toast. In both cases nothing else will dismiss the dialog, because no request is sent and so no -200 or -201 reply will ever arrive. Each offline branch needs a mMyDialog.dismiss(). The claim path does not need to touch mIvStart: the button was already re-enabled when the spin ended.

The second gap is the -10000 branch. Its comment says a parse error is only logged, and that is exactly the problem. Suppose the reply is {"state":"1","return_data":{}}. getString("save_token") throws JSONException, the stack trace is printed, and the dialog and disabled button stay as they are. I want the catch to behave like the "any other state" branch: dismiss the dialog and re-enable the button. That branch already does both, so doing the same keeps the screen consistent. Re-enabling during a claim attempt is harmless, because the button is already enabled.

The third gap is the success path of -200. The button is deliberately left disabled there, because the LotteryDisk end listener re-enables it when the spin finishes. That only holds if startRotate is actually reached. When return_data is missing or not an object, optJSONObject returns null, the whole block is skipped, the dialog is dismissed and the button stays disabled for good. When return_data is present but has no "lottery" object, lottery is null and lottery.optString("coupon_id") throws NullPointerException on the main thread, which takes the screen down. Take a reply of {"state":"1","return_data":{"times":"2"}}. Today mCishu shows "2" and then the handler crashes. With the fix, the count is still stored and shown, the button is re-enabled and no spin starts.

For the null lottery I exit the case with break after re-enabling the button. That way the cached times update still happens before it, and the coupon fields keep whatever the previous draw stored. I add an else to the return_data check that re-enables the button as well. I prefer this to wrapping the block in a try/catch: the two missing objects are the only unchecked dereferences, and catching broadly would also hide mistakes in the amount-to-slot mapping. The mapping itself is unchanged, including its slot 0 fallback.

I also considered having getSave or a single helper own all cleanup. But the claim path and the draw path differ in whether the button matters, and each reply branch already does its own local cleanup. Keeping the fixes next to each exit point matches how the handler is written.

Two comments become false and need mending. The -200 comment should say that the button is also re-enabled when the reply carries no lottery data. The -10000 comment should say that a reply which cannot be parsed ends the wait like any other failed state. The dianjichoujang and dianjilingjang javadocs should mention that the dialog is dismissed when offline.

A test should pin down these cases. Feed -200 a state "1" reply without "lottery" and assert that the handler does not throw and that mIvStart is enabled. Feed -200 a state "1" reply without return_data and assert the same. Feed -10000 a state "1" reply lacking save_token and assert that the dialog is not showing and the button is enabled. Nothing else changes: the toast texts, the request parameters and the handling of state "0" and other states stay as they are.

@@ -160,8 +160,9 @@
                     }
                     break;
                 }
-                // Reply to the draw request. On success the start button stays disabled until the
-                // disk animation ends; on any other state it is re-enabled here.
+                // Reply to the draw request. On success with prize data the start button stays
+                // disabled until the disk animation ends; on any other state, or when the reply
+                // carries no lottery data, it is re-enabled here.
                 case -200: {
                     JSONObject o = (JSONObject) msg.obj;
                     mMyDialog.dismiss();
@@ -173,6 +174,12 @@
                             SharedPreUtils.putString("times", times, context);
                             mCishu.setText(times);
                             JSONObject lottery = return_data.optJSONObject("lottery");
+                            // Without prize data the disk never spins, so no animation end would
+                            // re-enable the button.
+                            if (lottery == null) {
+                                mIvStart.setEnabled(true);
+                                break;
+                            }
                             // These fields hold the won coupon for the popup text and for a later
                             // claim request.
                             mCoupon_id = lottery.optString("coupon_id");
@@ -202,6 +209,8 @@
                             mChou.startRotate(type);
 
 
+                        } else {
+                            mIvStart.setEnabled(true);
                         }
                     } else if (state.equals("0")) {
                         mIvStart.setEnabled(true);
@@ -213,7 +222,8 @@
                 }
                 // Reply to the save-token request. State "1" passes the token to the draw or the
                 // claim request according to mTag. State "4" asks for a token again. Any other
-                // state ends the wait and re-enables the button. A parse error is only logged.
+                // state, or a reply that cannot be parsed, ends the wait and re-enables the
+                // button.
                 case -10000: {
                     JSONObject o = (JSONObject) msg.obj;
                     try {
@@ -234,6 +244,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable token reply ends the wait just like a failed state.
+                        mMyDialog.dismiss();
+                        mIvStart.setEnabled(true);
                     }
                     break;
                 }
@@ -328,7 +341,8 @@
 
     /**
      * Draw request sent with a save token. Community ids come from getCalls, not queryAll, and use
-     * the subd[...] keys. When offline, the start button is re-enabled so the user can retry.
+     * the subd[...] keys. When offline, the wait dialog is dismissed and the start button is
+     * re-enabled so the user can retry.
      */
     public void dianjichoujang(String save_token) {
         if (Futil.isNetworkConnected()) {
@@ -352,13 +366,15 @@
             Futil.xutils(Command.TextUrl, map, mHandler, -200);
         } else {
             ToastUtil.show("无网络");
+            mMyDialog.dismiss();
             mIvStart.setEnabled(true);
         }
     }
 
     /**
      * Claim request for mCoupon_id, which is set by the most recent draw reply. Any failure while
-     * reading the first community, e.g. an empty list, sends city id "0" instead.
+     * reading the first community, e.g. an empty list, sends city id "0" instead. When offline,
+     * the wait dialog is dismissed.
      */
     public void dianjilingjang(String save_token) {
         if (Futil.isNetworkConnected()) {
@@ -378,6 +394,7 @@
             Futil.xutils(Command.TextUrl, map, mHandler, -201);
         } else {
             ToastUtil.show("无网络");
+            mMyDialog.dismiss();
         }
     }
 
